When a form is validated, the first field with an error takes the focus, but nothing makes sure the user can see it. On a long form the message under a text field can end up below the visible area, and a button-like field may not accept the focus at all, so the screen seems to ignore the tap. The field that takes the focus turn should also be scrolled into view, message included. Later failing fields, and forms that ask for no focus, must not cause any scrolling.

Both variants of displayValidationError end the same way: after the error is set, focusPending.compareAndSet(true, false) decides whether this field is the first failing one, and the winner gets requestFocus(). That call is the only thing that draws the user to the problem. Whether the message can be read then depends on what a scrolling parent happens to do on a focus change, and on whether the view accepts focus in the first place.

There are two gaps. For a TextInputLayout, setErrorEnabled(true) and setError run just before the focus request, so the message line is usually not laid out yet, and the focus normally lands on the inner edit field rather than on the whole container. A parent that scrolls to the focused child can stop short of the message. For a button-like TextView, requestFocus() can return false, because such views are commonly not focusable in touch mode. The flag is already false by then, so no later field steps in, and nothing moves.

Take a text field whose top is at 1820 in a visible area ending at 2000, and which grows from 160 to 210 pixels once the message is in place. Its bottom goes from 1980 to 2030, so 30 pixels of the message are cut off. Under the present lines only requestFocus() is called, and nothing asks for those 30 pixels. Under the new lines a rectangle from 0 to 210 in the field's own coordinates is requested on screen after layout, and a scrolling parent can move by the missing amount. Now take a button-like field above the visible area with focusPending at true: today the flag turns false, the focus is refused and the screen stays put; afterwards the flag turns false just the same, but the scroll request still goes out.

I considered leaving the flag set when requestFocus() returns false, so that the next failing field gets its chance. That would lead the user past the first error to a later one, which is the wrong order, and it would do nothing for a cut-off message. I also considered an extra parameter to switch scrolling on. The flag already carries the caller's wish: the password reset screen builds it from its own shouldRequestFocus value, so a false there means neither focus nor scrolling. A second switch would only let the two disagree.

Timing matters most. Asking for the rectangle immediately would use the height from before the message appeared, so I post the request on the view, which lets the pending layout run first. The size is read inside the posted work, not captured beforehand. I use requestRectangleOnScreen with a non-immediate scroll, because it works through whatever parents the field has and needs no knowledge of the form's layout. A field that is already fully visible should cause no movement.

A field may be hidden by the time the posted work runs, or may have been hidden all along. Its bounds would then point at a spot where there is nothing to see, so I check isShown() and skip the scroll. The focus request itself still happens at the same moment as now. Since both variants need the same sequence, I put it in one private helper taking a View, and the public signatures stay as they are. The class comment speaks only of focus, so it has to mention scrolling too, and the comment on the button-like variant should say that scrolling does not depend on the focus being accepted.

Tests should pin down that with two failing fields only the first asks for a rectangle on screen, and that a flag starting at false produces neither focus nor a request. A further case should use a TextView that refuses focus and check that it is still scrolled to. For the text field, the test has to let the main looper run and then check that the requested height includes the message line.

@@ -1,5 +1,7 @@
 package com.tortevo.mobile.register.view;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -11,6 +13,7 @@
 /**
  * Shows or clears a field's validation error. The first field with an error takes the focus
  * while focusPending is still set, and clears it, so later fields leave the focus alone.
+ * That first field is also scrolled into view together with its message.
  */
 public final class FormViewUtils {
 
@@ -37,13 +40,12 @@
         }
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(FailureInfo.deduceConstraintMessage(textInputLayout.getContext(), error, fieldName));
-        if (focusPending.compareAndSet(true, false)) {
-            textInputLayout.requestFocus();
-        }
+        focusFirstError(textInputLayout, focusPending);
     }
 
     /**
-     * For a button-like field, the error shows on the text view itself.
+     * For a button-like field, the error shows on the text view itself. Such a view may refuse
+     * the focus, but it is scrolled into view all the same.
      */
     public static void displayValidationError(TextView textView,
                                               ConstraintSatisfactionException error,
@@ -55,8 +57,26 @@
         }
         textView.setError(FailureInfo.deduceConstraintMessage(textView.getContext(), error,
                 fieldName != null ? fieldName.toString() : null));
-        if (focusPending.compareAndSet(true, false)) {
-            textView.requestFocus();
+        focusFirstError(textView, focusPending);
+    }
+
+    /**
+     * Focuses and reveals the field, unless an earlier field has already cleared focusPending.
+     */
+    private static void focusFirstError(View field, AtomicBoolean focusPending) {
+        if (!focusPending.compareAndSet(true, false)) {
+            return;
         }
+        field.requestFocus();
+        // The message may change the height of the field, so let the pending layout run first.
+        field.post(() -> scrollIntoView(field));
+    }
+
+    private static void scrollIntoView(View field) {
+        if (!field.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, false);
     }
 }
